Access checks are remembered for 60 seconds per network, but the remembered answer ignores whether the system considers that network validated. On Wi-Fi with a sign-in page, a check made before signing in keeps being returned afterwards, because the network and its link properties can stay the same. Callers then act on an outdated access status for up to a minute. When a network gains or loses validation after the probes began, the next check should probe again. Repeat calls with nothing changed should still be answered without probing, and the network key must stay as it is.

The reuse test in checkInternetAccess asks three things of lastCheck: that it belongs to the same Network, that the link-properties string is equal, and that its age lies between zero and PROBE_TTL_MS. None of these reflects the system's own view of whether the network reaches the internet. Android keeps that in NetworkCapabilities as NET_CAPABILITY_VALIDATED, and it can flip while the Network object and its addresses, routes and DNS servers remain what they were. Signing in to a captive portal is the ordinary example, and an uplink that dies behind a working router is the reverse one.

With values: a check finishes at elapsedRealtime 100000 on Wi-Fi that still shows a sign-in page, and it stores UNKNOWN. The user signs in, and the app asks again at 110000. The network is equal, the properties are probably equal, and the age is 10000, inside the window, so the present condition holds and UNKNOWN comes back although the probes would now probably succeed. With the new condition the stored validation is false and the current one is true, so matchesValidation returns false and the call goes on past the cache. If nobody signs in, both values are false and the same call is still a hit.

The tempting small fix is to stop caching UNKNOWN. The comment at the store says that caching it is deliberate, and it spares a network with mixed answers from being probed on every call. It would also cover only half of the problem, since a NORMAL or RESTRICTED result can go stale in the same way when validation changes. I want to keep caching every status and make the cache notice the one event that it misses.

Another route is to fold the validation flag into the link-properties fingerprint. I don't want that, because the fingerprint probably serves more than this cache: NetworkInspector hands out a network key through getNetworkKey, and something may be remembered under that key. A key that changes on sign-in would make one network look like two. Any AccessCheck assigned to lastCheck from outside with a plain properties string would also stop matching.

AccessCheck is a type of its own, built here with four arguments, and a fifth could disturb whoever else constructs it. So I keep the validation state beside the cache, in a private pair of the check and the flag. Since lastCheck is publicly writable, the flag must never be applied to a record it was not taken for. Comparing the check by identity settles that: a record placed there by other code has no known validation state and is judged by the three existing conditions alone. Resetting lastCheck to null needs no extra cleanup either, because the null test comes first.

The moment at which the flag is read matters. A freshly joined network is often validated a second or so after it appears, which may well fall in the middle of the probes. Throwing the result away in that case would hand callers UNKNOWN more often than today, so I don't do it. Instead I read the flag before the cache test and store that earlier value with the result. If validation arrives during probing, the caller still gets what the probes found, and the next call sees false against true and probes once more. After that the stored value is true and the cache settles again.

Capabilities can be null when a network disappears between two calls. I treat that as not validated. Against a stored true this causes one extra round of probes, and against a stored false the record is reused just as it is today. Both helpers are used only inside the mutex, and the check and its flag are written with no suspension between them, so the pair needs no volatile marker of its own. The header comment and the comment about caching UNKNOWN both describe the reuse rule, so they have to mention validation too.

A test should run a check on an unvalidated network, add the validated capability without touching the link properties, and confirm that a second check within the window replaces lastCheck. The opposite flip deserves the same test. Two more cases should hold the line: an unchanged network keeps the identical lastCheck instance, and a record assigned directly to lastCheck is still reused on a validated and on an unvalidated network alike.

@@ -2,7 +2,8 @@
  * Decides whether the device's preferred physical network reaches the internet normally, looks
  * restricted, or is unknown. findBestNetwork picks the highest-ranked non-VPN internet network
  * that has a default route. checkInternetAccess runs under a mutex and reuses lastCheck when the
- * network, its link-properties string and a 60-second window all match; otherwise it runs the
+ * network, its link-properties string and a 60-second window all match and the system has not
+ * changed its view of whether the network is validated since the probes began; otherwise it runs the
  * probes. It drops the result if the network changed during probing, then classifies, caches and
  * logs the outcome. probeHost and resolveHost are helpers that give a tri-state reachability
  * answer and a list of addresses.
@@ -45,6 +46,28 @@
     private const val PROBE_TTL_MS = 60_000L
 
     /**
+     * The check stored last by checkInternetAccess, with whether its network was validated when the
+     * probes began. Used only inside the mutex.
+     */
+    private var probedValidation: Pair<AccessCheck, Boolean>? = null
+
+    /** Returns false as well when the network has no capabilities, for example because it is gone. */
+    private fun isValidated(context: Context, network: Network): Boolean {
+        return context.getSystemService(ConnectivityManager::class.java)
+            ?.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    /**
+     * Returns false only when the check is known to come from the other validation state. A check
+     * that was put into lastCheck from outside has no known state and always matches.
+     */
+    private fun matchesValidation(check: AccessCheck, validated: Boolean): Boolean {
+        val probed = probedValidation ?: return true
+        return probed.first !== check || probed.second == validated
+    }
+
+    /**
      * Returns true or false from the outcome's value, false on IOException or a null outcome, and
      * null on SecurityException.
      */
@@ -143,10 +166,14 @@
         mutex.withLock {
             val net = findBestNetwork(context) ?: return@withLock
             val props = getLinkPropertiesString(context, net) ?: return@withLock
+            // Read before probing, so that a change during the probes makes the next call probe again.
+            val validated = isValidated(context, net)
             val cached = lastCheck
             // The age must lie in [0, TTL). A negative difference also misses the cache.
+            // Signing in to a captive portal can change the validation and nothing else.
             if (cached != null && cached.network == net && cached.linkProperties == props &&
-                SystemClock.elapsedRealtime() - cached.checkedAt in 0L until PROBE_TTL_MS
+                SystemClock.elapsedRealtime() - cached.checkedAt in 0L until PROBE_TTL_MS &&
+                matchesValidation(cached, validated)
             ) {
                 status = cached.access
                 return@withLock
@@ -174,8 +201,10 @@
             }
 
             // UNKNOWN is cached as well, so a repeat call within 60 seconds on the same network
-            // returns it without probing.
-            lastCheck = AccessCheck(net, props, SystemClock.elapsedRealtime(), status)
+            // returns it without probing, unless the network's validation has changed.
+            val check = AccessCheck(net, props, SystemClock.elapsedRealtime(), status)
+            lastCheck = check
+            probedValidation = check to validated
             AppLog.log(
                 LogLevel.INFO,
                 "AUTO_NET",
